The leaf coverage entries hold their day counts and claim units (number_of_day, remaining_nod, claim_unit, remaining_claim_unit) only as raw strings. Every screen that wants to show "days used" or "claim units left" has to parse them itself and decide what blank or malformed values mean, and that logic is easy to get slightly different in each place. The model should offer these four values as whole numbers, plus how many days and claim units have already been used. Absent, blank or non-numeric input should come back as "unknown" rather than throwing.

Right now the class stores four count-like values as plain String fields: numberOfDay, remainingNod, claimUnit and remainingClaimUnit. The field comment already says so: day counts and claim units arrive as strings and need parsing before any arithmetic. The getters hand back exactly what Gson put there. Every consumer therefore has to turn the string into a number itself before it can subtract remaining from total or compare against zero.

That is the gap I want to close. These entries sit under "coveragesLV2" in PolicyChild, as a List of PolicyChildData, so a coverage detail screen probably iterates them and shows remaining versus total. The most natural figures to display are "used so far" and "still left". Both need the strings as numbers. Without help from the model, each caller has to choose its own answer for null, empty, whitespace-padded and junk values.

I considered changing the fields themselves to int or long, as the amounts already are. I am not doing that. The server sends these keys as strings, and Gson's handling of a quoted number into a numeric field is lenient in some cases and throws in others, for example on an empty string. That would turn a cosmetic display problem into a failed parse of the whole policy. It would also change the existing getters' return types, and other code probably relies on those returning String. The raw strings stay exactly as they are, and the new behaviour lives in extra read-only accessors next to each pair.

The shape is one private static helper, parseCount. It returns null for a null or blank string. Otherwise it trims the value and tries Integer.valueOf, and it returns null if that throws NumberFormatException. Four public accessors route through it: getNumberOfDayCount, getRemainingNodCount, getClaimUnitCount and getRemainingClaimUnitCount. Each returns Integer, not int, so "unknown" stays distinct from zero.

That distinction matters in this class. The amount fields are primitive long, and their comments admit that a missing key reads as 0 and looks the same as a real zero. I do not want to repeat that weakness for the counts when I am the one choosing the type.

On top of those four I add getUsedDays and getUsedClaimUnits. Each returns total minus remaining: number_of_day minus remaining_nod, and claim_unit minus remaining_claim_unit. Each returns null as soon as either side is unreadable. Returning a partial answer, such as treating an unknown remaining as zero and reporting everything as used, would be worse than admitting the value is unknown.

I deliberately do not clamp the difference. If the server reports more remaining than total, the caller gets a negative number and can notice the inconsistency. The Javadoc on both methods says this plainly.

Trimming before parsing is worth the extra line. String values coming from a backend often carry stray spaces, and Integer.valueOf rejects " 12 " outright. The blank check comes after trimming, so a value of only spaces counts as unknown, the same as an empty one.

I use trim().isEmpty() instead of isBlank so the helper does not depend on a newer Java version than the rest of the code may target. I parse to Integer, not Long, because these are day counts and claim units, not money. A value like "10.0" will not parse and comes back as null. I think that is correct for a count, and it mirrors the whole-number rule the amounts already follow.

A worked example shows the difference. Suppose the JSON carries number_of_day "30" and remaining_nod " 12 ". Today getNumberOfDay returns "30" and getRemainingNod returns " 12 ", and nothing more is available. With the new accessors, getNumberOfDayCount gives 30 and getRemainingNodCount gives 12. getUsedDays gives 18.

A second example: claim_unit "5" and remaining_claim_unit "". Today the caller gets "5" and "". Now getClaimUnitCount gives 5, getRemainingClaimUnitCount gives null, and getUsedClaimUnits gives null. An abc in any of these keys also comes back as null instead of throwing.

Serialization is not affected. Gson works on fields, here the ones marked @Expose, and the new members are methods plus one static method, which it ignores. The JSON read from and written to the server keeps exactly the same keys and values. The existing getters and setters keep their signatures and behaviour, so PolicyChild's setCoverageslv2 and anything that reads the raw strings behaves as before. If another serializer that inspects getters were ever pointed at this class, the new accessors would show up there. As far as I can tell only Gson is used, but that is worth keeping in mind.

The field comment on numberOfDay needs a small update. It still correctly says the values arrive as strings, but it should now point readers to the parsed accessors instead of implying that every caller must parse. Nothing else in the file becomes false.

For tests, I would pin down each of these cases through the public accessors:
- null, empty and whitespace-only strings give null;
- padded digits such as " 12 " parse;
- a decimal such as "10.0" gives null;
- a value beyond int range gives null, because Integer.valueOf throws there;
- getUsedDays and getUsedClaimUnits subtract correctly when both sides are valid;
- a negative difference is passed through unchanged;
- either side being unreadable makes the used value null.

One more test should deserialize a small JSON object through Gson and check that the new methods see the parsed values. It should also check that re-serializing the object produces no extra keys.

@@ -11,7 +11,9 @@
 public class PolicyChildData {
 
     /**
-     * Day counts and claim units arrive as strings, so they need parsing before any arithmetic.
+     * Day counts and claim units arrive as strings, so they need parsing before any arithmetic;
+     * the *Count accessors and getUsedDays/getUsedClaimUnits do that parsing and return null
+     * for absent, blank or non-numeric values.
      */
     @Expose
     @SerializedName("number_of_day")
@@ -66,6 +68,13 @@
         this.numberOfDay = numberOfDay;
     }
 
+    /**
+     * Parses number_of_day, returning null when it is absent, blank or not a whole number.
+     */
+    public Integer getNumberOfDayCount() {
+        return parseCount(numberOfDay);
+    }
+
     public String getRemainingNod() {
         return remainingNod;
     }
@@ -74,6 +83,26 @@
         this.remainingNod = remainingNod;
     }
 
+    /**
+     * Parses remaining_nod, returning null when it is absent, blank or not a whole number.
+     */
+    public Integer getRemainingNodCount() {
+        return parseCount(remainingNod);
+    }
+
+    /**
+     * Days already used: number_of_day minus remaining_nod, or null when either is unreadable.
+     * The result is not clamped, so a remaining count above the total comes out negative.
+     */
+    public Integer getUsedDays() {
+        Integer total = getNumberOfDayCount();
+        Integer remaining = getRemainingNodCount();
+        if (total == null || remaining == null) {
+            return null;
+        }
+        return total - remaining;
+    }
+
     public long getSuminsuredMonth() {
         return suminsuredMonth;
     }
@@ -90,6 +119,13 @@
         this.remainingClaimUnit = remainingClaimUnit;
     }
 
+    /**
+     * Parses remaining_claim_unit, returning null when it is absent, blank or not a whole number.
+     */
+    public Integer getRemainingClaimUnitCount() {
+        return parseCount(remainingClaimUnit);
+    }
+
     public String getClaimUnit() {
         return claimUnit;
     }
@@ -98,6 +134,26 @@
         this.claimUnit = claimUnit;
     }
 
+    /**
+     * Parses claim_unit, returning null when it is absent, blank or not a whole number.
+     */
+    public Integer getClaimUnitCount() {
+        return parseCount(claimUnit);
+    }
+
+    /**
+     * Claim units already used: claim_unit minus remaining_claim_unit, or null when either is
+     * unreadable. The result is not clamped, so a remaining count above the total comes out negative.
+     */
+    public Integer getUsedClaimUnits() {
+        Integer total = getClaimUnitCount();
+        Integer remaining = getRemainingClaimUnitCount();
+        if (total == null || remaining == null) {
+            return null;
+        }
+        return total - remaining;
+    }
+
     public long getRemainingBenefitAmount() {
         return remainingBenefitAmount;
     }
@@ -137,4 +193,23 @@
     public void setCoverageName(String coverageName) {
         this.coverageName = coverageName;
     }
+
+    /**
+     * Reads a count that arrives as a string. Surrounding whitespace is ignored; null, blank,
+     * decimal or otherwise non-numeric input gives null rather than an exception.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
